The sex / diabetes type chooser does avoidable work on the main thread. Every time it opens, it builds a list of fixed labels from scratch. Every tap then reads the label back from the adapter and compares it with literals to find a code that the tapped row already determines.

Opening the screen and handling a tap should do no repeated list building and no string comparison. The labels, their order, the codes stored in the bean and the returned result must stay exactly as they are. The public list getters must keep returning fresh, modifiable lists.

The screen offers two fixed menus, and nothing in either depends on the patient or on earlier input. With mPosition at 2 it shows two sex labels, and with 6 it shows three diabetes type labels. The present code still treats both menus as something to compute. The getters create an ArrayList and add the literals one by one, and initViews calls one of them each time the screen is set up.

The tap handler repeats work of the same sort. It asks the parent's adapter for the item at the tapped position, casts it to String, and compares that string with the literals from which the list was filled. By then the answer is already known, because the click callback receives the row number and the rows have a fixed order. The label is a detour from a number to a string and back to a code.

I do not want to oversell the gain. Each menu has two or three rows, so the saving per opening is one list with its backing array, and per tap it is an adapter lookup and one or two equals calls. It all runs on the main thread between the finger and the screen closing, though, and it buys nothing. These are the only paths through this screen that do real work of their own, so they are the ones worth trimming.

The comparison also has an awkward side effect, which the present comment admits: the literals in the handler and in the list builders must change together. If someone reworded the male label in the list only, the handler would fall into its else branch and store 2 for it. Dropping the comparison for speed removes that trap as well, since each label then appears in one place.

My approach is to keep each menu as a pair of static tables: an unmodifiable list of labels and an array of codes in the same row order. They are created once when the class initialises and are then shared by every opening. They hold only strings and ints, so no activity or view is kept alive by them. The adapter receives the shared label list directly, and the handler indexes the code array with the position it is given.

Take the type menu with mPosition at 6 and a tap on the third row, so position is 2. Today the handler fetches "非糖尿病患者", compares it with "1型糖尿病患者" and gets false, compares it with "2型糖尿病患者" and gets false, and only then reaches the else branch and stores "3". With the tables it reads DISEASE_TYPE_CODES[2], which is "3", and stores that. No string is fetched or compared.

For the sex menu, with mPosition at 2, a tap on the second row gives position 1. Today the handler fetches "女", finds that it does not equal "男", and calls setSex(2). Under the new lines SEX_CODES[1] is 2, so the bean receives the same value. The first row gives 1 both ways. All five rows of the two menus therefore keep their codes.

I considered keeping the label lookup and swapping the if chain for a map from label to code. That still reads the item back and adds hashing, all to recover something the row number already says. Computing the code as position plus one would be shorter still, but it would hide the stored codes in arithmetic and break silently if the rows were ever reordered. An explicit table costs nothing extra at tap time and keeps the codes readable next to the labels.

The public getters need some care. Today each call returns a new ArrayList that the caller may change freely. Returning the shared unmodifiable list would save a copy, but a caller that adds to it would suddenly get an exception. So getSexList and getDiseaseTypeList return a fresh ArrayList copied from the table, and only the screen's own path skips the copy. A subclass that overrides a getter to alter the menu would no longer affect the screen; I think that is improbable for an activity like this, but a quick search should confirm it.

Two assumptions about InfoSexAdapter need checking. It should only read the list it receives, because the shared one rejects modification. It should also show the labels in list order and return the matching item for each position, so that row number and code agree. Both are very likely for a plain label adapter, and the present cast of the item to String fits that picture, but I would open the class before relying on it.

Other values of mPosition keep today's outcome. The adapter stays null, the list shows nothing, and there is no row to tap, so neither code array is indexed. Within the two supported menus the position comes from a list of the same length as its code array, so the index stays in range. I therefore add no bounds check and no fallback code, which would only blur a mismatch between the tables.

A heavier cost probably sits just after the switch. The launching intent is reused for the result, so its original extras travel back along with the updated bean. Trimming them might save more than anything here, but UserInfoActivity launches this screen, and whoever receives the result may read those extras. That would change what the caller gets, so I leave the result alone and confine the work to the menus and the mapping.

A test should pin the mapping row by row: 1 and 2 for sex, and "1", "2" and "3" for type, each next to its label. It should also check that the getters return the labels in their present order, and that changing one returned list affects neither the next call nor the screen. The named constants for 2 and 6 keep both switches tied to the same menus, and the class comment should now speak of the tapped row instead of the label.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-tap choice list, either sex for position 2 or diabetes type for position 6, over the
- * PatientInfoBean received under "patientInfo". A tap maps the chosen label to a code in the bean
+ * PatientInfoBean received under "patientInfo". A tap maps the tapped row to a code in the bean
  * and finishes, returning the bean under "updateInfo" with RESULT_OK. The back image finishes
  * without setting a result here.
  */
@@ -18,6 +18,8 @@
 import com.android.pub.ui.AbsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import yzhl.com.hzd.R;
@@ -28,6 +30,30 @@
  * 选择性别
  */
 public class InfoSexActivity extends AbsActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final int POSITION_SEX = 2; //选择性别
+    private static final int POSITION_DISEASE_TYPE = 6; //选择患病分型
+
+    // The menus never change, so they are built once and shared by every opening of the screen.
+    // Row i of a label list belongs to entry i of the code array below it; keep both in the same
+    // order.
+    private static final List<String> SEX_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "男",
+            "女"));
+    private static final int[] SEX_CODES = {
+            1,
+            2
+    };
+
+    private static final List<String> DISEASE_TYPE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "1型糖尿病患者",
+            "2型糖尿病患者",
+            "非糖尿病患者"));
+    private static final String[] DISEASE_TYPE_CODES = {
+            "1",
+            "2",
+            "3"
+    };
 
     private int mPosition;
     private PatientInfoBean mInfoBean;
@@ -49,11 +75,11 @@
         // Any other position leaves the adapter null, so the list shows nothing.
         InfoSexAdapter adapter = null;
         switch (mPosition){
-            case 2: //选择性别
-                adapter = new InfoSexAdapter(getSexList(),this);
+            case POSITION_SEX: //选择性别
+                adapter = new InfoSexAdapter(SEX_LABELS,this);
                 break;
-            case 6: //选择患病分型
-                adapter = new InfoSexAdapter(getDiseaseTypeList(),this);
+            case POSITION_DISEASE_TYPE: //选择患病分型
+                adapter = new InfoSexAdapter(DISEASE_TYPE_LABELS,this);
                 break;
         }
 
@@ -82,50 +108,30 @@
     }
 
     /**
-     * 性别列表数据
+     * 性别列表数据，每次返回新的可修改副本
      */
     public List<String> getSexList(){
-        List<String> mlist = new ArrayList<>();
-        mlist.add("男");
-        mlist.add("女");
-
-        return mlist;
+        return new ArrayList<>(SEX_LABELS);
     }
 
     /**
-     * 病情分型列表数据
+     * 病情分型列表数据，每次返回新的可修改副本
      */
     public List<String> getDiseaseTypeList(){
-        List<String> list = new ArrayList<>();
-        list.add("1型糖尿病患者");
-        list.add("2型糖尿病患者");
-        list.add("非糖尿病患者");
-        return list;
+        return new ArrayList<>(DISEASE_TYPE_LABELS);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The label is compared against the same literals the list builders use, so both places
-        // must change together. Sex maps "男" to 1 and anything else to 2. Type maps to "1" or "2",
-        // and anything else to "3".
-        String item = (String) parent.getAdapter().getItem(position);
+        // The tapped row indexes the code array directly, so no label is read back or compared.
+        // Any other mPosition shows an empty list, which has no row to tap.
         switch (mPosition){
-            case 2: //选择性别
-                if(item.equals("男")){
-                    mInfoBean.setSex(1);
-                }else {
-                    mInfoBean.setSex(2);
-                }
+            case POSITION_SEX: //选择性别
+                mInfoBean.setSex(SEX_CODES[position]);
                 break;
-            case 6: //选择病例分型
-                if(item.equals("1型糖尿病患者")){
-                    mInfoBean.setDiseaseType("1");
-                }else if (item.equals("2型糖尿病患者")){
-                    mInfoBean.setDiseaseType("2");
-                }else {
-                    mInfoBean.setDiseaseType("3");
-                }
+            case POSITION_DISEASE_TYPE: //选择病例分型
+                mInfoBean.setDiseaseType(DISEASE_TYPE_CODES[position]);
                 break;
         }
 
